Successful activity results that do not belong to the image picker still bring up the "Downloading file" progress dialog. Only the picker's result is ever processed, and only that processing closes the dialog, so any other successful result leaves a dialog that cannot be cancelled covering the screen for good. The dialog also stays attached when the activity is torn down mid-flow, which leaks its window. It also stays attached when a second one replaces it, because nothing can reach the old one any more. The dialog should appear only while a picked image is being handled, and should never outlive it.

Today onActivityResult checks only resultCode == RESULT_OK before calling showDialog. It checks the request code only afterwards, inside that branch, where requestCode == 3111 hands the intent to imagePicker.submit. The comment there says the dialog is closed later by verifyImagePath, onError or onImagesChosen, and all three sit at the end of the picker flow. A successful result with any other request code therefore shows the dialog and never submits anything, so nothing ever closes it. The dialog in showDialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot get rid of it either. The screen is stuck behind "please wait." until the process dies.

This activity itself only calls startActivity, so the most likely sources of a foreign result are a fragment or a library that routes results through the host activity. It is hard to tell in advance which will show up. That uncertainty is why I want the dialog tied to the picker's request code rather than to success in general.

The simplest fix is to require both conditions before doing anything: resultCode == RESULT_OK && requestCode == 3111. Then the dialog is shown only for the one result that will actually reach a callback that dismisses it. The lazy rebuild of imagePicker and the submit call stay exactly as they are, just one nesting level higher. I considered keeping showDialog where it is and adding an else branch that dismisses again for other codes. That would flash a dialog for no reason, and it keeps the rule of showing only what you will later close spread over two places. I also considered making the dialog cancelable, but that would let the user dismiss it while the picker is still copying the file. The editor would then open unannounced a moment later.

Two related leaks follow from how the dialog is tracked. The activity keeps only one reference, the dialog field. showDialog overwrites that field with a fresh ProgressDialog every time. If an earlier dialog is still showing when a new pick result arrives, the old one loses its only handle and can never be dismissed. So showDialog first closes a dialog that is still showing, checking the field for null and calling isShowing before dismiss, and only then builds the new one. When no dialog exists yet, or the last one is already gone, nothing changes.

The other leak is lifecycle related. If the activity is destroyed while the dialog is up, for example on a configuration change while the picker is still working, the window of the still-showing dialog is leaked. The recreated instance starts with a null field, so it has no way to reach the old dialog. An onDestroy override calls dismissDialog, the helper the picker callbacks use, before super.onDestroy(). The later callbacks that would have closed it then just find nothing to close.

Two examples show the difference. With requestCode 3111 and RESULT_OK, the dialog appears and the intent goes to submit, both before and after the change. With requestCode 42 and RESULT_OK, the current code shows the dialog and then does nothing more, leaving it on screen forever. The new code skips the whole block, so no dialog appears. With RESULT_CANCELED for any code, nothing happens in either version.

Nothing visible to callers changes beyond that. Picker errors and chosen images follow the same path. An empty list passed to onImagesChosen still closes the dialog, if there is one, and shows its toast. The dialog title, message and flags are untouched. The request code stays the literal 3111 rather than becoming a new constant, because it has to match the picker's own code and I do not want to suggest it can be changed independently. I rewrite the comment above the branch so it states why the request code is checked together with the result.

A test should pin down three behaviours. First, a RESULT_OK delivery with a request code other than 3111 leaves no dialog showing. Second, a 3111 delivery still shows the dialog and submits to the picker. Third, destroying the activity while the dialog is showing leaves it dismissed. A fourth, lighter case would call onActivityResult for 3111 twice and check that only one dialog remains showing afterwards.

@@ -166,7 +166,11 @@
 
     private void showDialog() {
         // Non-cancelable with no outside-touch dismissal, so it stays until dismissDialog is
-        // called from the picker flow.
+        // called from the picker flow. A dialog still showing from an earlier result is closed
+        // first: once the field points at the new one, nothing could dismiss the old one.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         this.dialog = new ProgressDialog(this.context);
         this.dialog.setTitle("Downloading file");
         this.dialog.setMessage("please wait.");
@@ -303,18 +307,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The progress dialog shown here is dismissed later by verifyImagePath, onError or
-        // onImagesChosen.
-        if (resultCode == RESULT_OK) {
+        // onImagesChosen, which only run for a result submitted to the picker. It is therefore
+        // shown only for the picker's request code; any other successful result would leave the
+        // non-cancelable dialog on screen with nothing to close it.
+        if (resultCode == RESULT_OK && requestCode == 3111) {
             this.showDialog();
-            if (requestCode == 3111) {
-                // The picker is rebuilt with this activity as its callback if the field is null,
-                // so submit always has a callback to report to.
-                if (this.imagePicker == null) {
-                    this.imagePicker = new ImagePicker(this);
-                    this.imagePicker.setImagePickerCallback(this);
-                }
-                this.imagePicker.submit(intent);
-            }
+            // The picker is rebuilt with this activity as its callback if the field is null,
+            // so submit always has a callback to report to.
+            if (this.imagePicker == null) {
+                this.imagePicker = new ImagePicker(this);
+                this.imagePicker.setImagePickerCallback(this);
+            }
+            this.imagePicker.submit(intent);
         }
     }
 
@@ -466,6 +470,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A progress dialog still open when the activity goes away (for instance on a
+        // configuration change while the picker is working) would leak its window, and a
+        // recreated instance has no reference left to close it.
+        this.dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
